The screenshot fragment wires its three buttons with three nearly identical lines. The save routine checks that the fragment still has an activity, then asks for the activity a second time when handing the image to the saver, and nests the whole save inside that check. Clean both places up so there is one wiring point and one activity reference for the save, with unchanged behaviour.

In `initView` the cancel, cut-all and cut-select buttons are each looked up with `rootView.findViewById` and given `this::onClick` as their listener, one line per button. The only thing that differs between the three lines is the id. Adding or removing a button means copying or deleting one of these lines, and nothing ties the list of wired ids to the ids `onClick` dispatches on. Looping over a small array of the three ids states once what is done to every button and leaves the ids side by side, where they are easy to compare against `onClick`.

In `saveCutImage` the fragment stores `getActivity()` in a final local `activity`, checks it for null, and uses it for both toasts. The call to `ImageSaver.saveImage` does not pass that local, though. It calls `getActivity()` again. On the main thread both calls return the same object, so nothing breaks today, but the code reads as if the saver might get a different activity from the one that was checked and that shows the toasts. The null check also wraps the whole anonymous `SaveCallback`, which adds an extra level of indentation to the body. I want to return early when `activity` is null and pass `activity` to the saver. Then the checked value, the value handed to the saver and the value used for the toasts are the same variable. I am keeping the static `closeFragment` helper and its call from `onSuccess`, because it is public and code elsewhere may rely on it. Removing it is a different question from this cleanup.

I could have put the null check inside `onClick` instead, but `saveCutImage` is public and final and may be called directly. The guard belongs where the activity is used. The comment above the capture currently says the activity is captured so the callbacks can show toasts. It becomes slightly incomplete once the saver uses it too, so I reword it to say the captured activity serves both the save and the toasts, and that nothing is saved when the fragment is detached.

Behaviour stays the same in both cases. With the fragment attached to activity A, tapping tv_cut_all currently calls `ImageSaver.saveImage(A, bitmap, callback)`, because the second `getActivity()` also returns A. Success shows the success toast on A and then closes through `closeFragment`. After the change the call is exactly the same, with A taken from the local. With the fragment detached, `getActivity()` returns null. Today the `if` body is skipped and nothing happens. After the change the method returns before the saver is reached, which is equally a no-op.

A test should check that each of the three ids gets a click listener that reaches `onClick`, and that tapping cancel still finishes the activity. It should also check that `saveCutImage` calls the saver with the same activity later used for the toasts, and does not call the saver when the fragment is detached. The null bitmap that tv_cut_select can pass when the view has no drawable passes through as before. This cleanup does not touch that path.

@@ -32,9 +32,9 @@
     @Override
     public void initView(View rootView) {
         imageView = (SelectCutImageView) rootView.findViewById(R.id.iv_screen);
-        rootView.findViewById(R.id.tv_cancel).setOnClickListener(this::onClick);
-        rootView.findViewById(R.id.tv_cut_all).setOnClickListener(this::onClick);
-        rootView.findViewById(R.id.tv_cut_select).setOnClickListener(this::onClick);
+        for (int id : new int[] {R.id.tv_cancel, R.id.tv_cut_all, R.id.tv_cut_select}) {
+            rootView.findViewById(id).setOnClickListener(this::onClick);
+        }
 
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -63,24 +63,25 @@
     }
 
     public final void saveCutImage(Bitmap image) {
-        // The activity is captured once so the callbacks can still show toasts on it. If the
-        // fragment is already detached, nothing is saved.
+        // The activity is captured once and used both for the save and for the toasts in the
+        // callbacks. If the fragment is already detached, nothing is saved.
         final Activity activity = getActivity();
-        if (activity != null) {
-            ImageSaver.saveImage(getActivity(), image, new SaveCallback() {
-                @Override
-                public void onFailure() {
-                    ToastHelper.show(activity, R.string.web_menu_save_image_fail);
-                }
+        if (activity == null) {
+            return;
+        }
+        ImageSaver.saveImage(activity, image, new SaveCallback() {
+            @Override
+            public void onFailure() {
+                ToastHelper.show(activity, R.string.web_menu_save_image_fail);
+            }
 
-                @Override
-                public void onSuccess() {
-                    ToastHelper.show(activity, R.string.web_menu_save_image_success);
-                    // Closing only on success leaves the screen open after a failed save.
-                    closeFragment(ScreenShotFragment.this);
-                }
-            });
-        }
+            @Override
+            public void onSuccess() {
+                ToastHelper.show(activity, R.string.web_menu_save_image_success);
+                // Closing only on success leaves the screen open after a failed save.
+                closeFragment(ScreenShotFragment.this);
+            }
+        });
     }
 
     public static void closeFragment(ScreenShotFragment fragment) {
